When the in-game native ad fails to appear at start, the log gives no reason. An absent, unloaded or invalidated ad ends in the same silent load failure, and a broken layout JSON leaves only a bare stack trace that does not say which part was being applied. Log the specific cause in both cases, so that integrators can diagnose a blank ad. Display behaviour must stay unchanged.

A start can end without a visible ad in two ways, and both are hard to diagnose. In the first, the failure branch of `onStart` only calls `onLoadFailed2()`, so the adapter's log does not show why the ad was refused. In the second, `bindParams` catches any `Exception`, calls `e.printStackTrace()` and sets `rootLayout` to `View.GONE`. `notifyBidResult(true)` still follows, so the flow looks like a successful display while the layout is hidden.

For the first case I read `nativeAd` again inside the failure branch and log one of three states: no ad, not loaded, or invalidated. The readiness check is probably built on the same two properties, `isAdLoaded` and `isAdInvalidated`, so these states should cover what it rejects. The state could change between the check and the log, so I keep an "unknown" fallback instead of reporting a wrong cause. `onLoadFailed2()` still runs last, exactly once. With `nativeAd` null, the present code reports only the load failure, while the new code first logs `onStart:cannot show,no ad`.

For the layout case, the exception alone is not enough, because seven `applyLayout` calls share one `try` and a conversion error may look the same for any of them. I record the current section just before each call, starting with "parse" for the `JSONObject` constructor. A loop over key and view pairs would be shorter, but it would widen the static type of each view, and `applyLayout` may have overloads that depend on that type. Keeping the direct calls avoids the question. `setLines` and `maxLines` run after the last section, so an error there would be attributed to "action", but they are plain setters and I accept that.

The view holder is a nested class without access to the adapter's `logMessage`, so `bindParams` takes a callback and `onStart` supplies the logging. Logging straight to the platform log from the holder would split the diagnostics over two channels. The holder is private, so the extra parameter affects no outside caller. I keep the stack trace because it still shows the exact line, and I extend the comment on `bindParams` to mention the report.

If the first argument is null, `content` is the string "null" and parsing fails: today that prints a trace and hides the layout, and afterwards it also logs `onStart:layout failed,section=parse,` followed by the exception. If the object parses but applying "icon" throws, the log says `section=icon`, and the later sections are still skipped as they are today. A test should pin down the section name for both inputs, that the layout ends up `GONE`, and that valid JSON never invokes the callback. It should also cover the null ad and the not-loaded ad, each with its own reason and a single load failure.

@@ -132,10 +132,19 @@
                 // The first argument's string form is parsed as JSON; a missing or null argument
                 // becomes "null", which fails parsing and hides the layout.
                 val content = args.firstOrNull().toString()
-                viewHolder.bindParams(content)
+                viewHolder.bindParams(content) { logMessage("onStart:layout failed,$it") }
                 notifyBidResult(true)
             }
         }, {
+            // All causes end in the same load failure, so the log tells them apart.
+            val ad = nativeAd
+            val reason = when {
+                ad == null -> "no ad"
+                !ad.isAdLoaded -> "not loaded"
+                ad.isAdInvalidated -> "invalidated"
+                else -> "unknown"
+            }
+            logMessage("onStart:cannot show,$reason")
             onLoadFailed2()
         })
     }
@@ -218,22 +227,26 @@
 
         /**
          * Each JSON key styles one child view. Titles are then forced to one line and body text to
-         * two, overriding the JSON. Any parse or layout error hides the whole ad.
+         * two, overriding the JSON. Any parse or layout error hides the whole ad and is passed to
+         * onFailed together with the section that was being applied.
          */
-        fun bindParams(params: String) {
+        fun bindParams(params: String, onFailed: (String) -> Unit) {
+            var section = "parse"
+            fun enter(key: String) = key.also { section = it }
             try {
                 val json = JSONObject(params)
-                applyLayout("view", json, rootLayout)
-                applyLayout("icon", json, iconView)
-                applyLayout("title", json, titleView)
-                applyLayout("body", json, bodyView)
-                applyLayout("media", json, mediaContainer)
-                applyLayout("button", json, buttonLayout)
-                applyLayout("action", json, callView)
+                applyLayout(enter("view"), json, rootLayout)
+                applyLayout(enter("icon"), json, iconView)
+                applyLayout(enter("title"), json, titleView)
+                applyLayout(enter("body"), json, bodyView)
+                applyLayout(enter("media"), json, mediaContainer)
+                applyLayout(enter("button"), json, buttonLayout)
+                applyLayout(enter("action"), json, callView)
                 titleView.setLines(1)
                 bodyView.maxLines = 2
             } catch (e: Exception) {
                 e.printStackTrace()
+                onFailed("section=$section,$e")
                 rootLayout.visibility = View.GONE
             }
         }
